Working time that never reaches the statistics server is lost today. If the report fails because of a timeout, a connection error, an empty reply or a reply that is not "success", that session's seconds are dropped. Apps used mostly offline therefore under-report usage. Unconfirmed time should instead be kept on the device and added to the next report. It should be forgotten only once the server confirms it. Separately, calling off() without a preceding on(), or twice in a row, should not report the time since the epoch as one session.

Right now off() computes the session length as (endTime - startTime)/1000, loads the stored user id, and fires sendGetUserId with a URL whose JSON carries app_id, user_id and time_on. The only thing the reply can change is the user id. In onPostExecute a "success" result replaces and saves it. An empty string, which doInBackground returns when a SocketTimeoutException or any other exception occurs before anything has been read, is ignored. A non-success or unparsable reply is also dropped. In every one of those cases the measured seconds exist only in that one request, and once it fails nothing remembers them.

Take a concrete case. on() runs, and off() follows 125900 ms later. getJSONStr puts time_on = 125, because integer division truncates. If the connection times out, doInBackground logs the timeout and returns "", onPostExecute skips the empty string, and the 125 seconds are gone for good. Suppose the next session lasts 60 seconds and succeeds. The server then receives time_on = 60 and the total it knows is 60 instead of 185.

There is a second weakness in the same arithmetic. startTime starts at 0 in the constructor and is never reset. If off() runs without an on() first, endTime - startTime is the full epoch time in milliseconds, and the report claims a session of well over a billion seconds. If off() runs twice after one on(), the second call measures from the same old start and reports the overlap again. Once I start carrying unsent time forward, such a bogus value would also be kept and re-sent until the server confirmed it. So both issues have to be fixed together.

My plan is to keep a running total of unconfirmed seconds in the same SharedPreferences file that already holds the user id, under a new key of its own. PREFS_NAME and the "user_id" key stay exactly as they are, since other code reads that file by name. Adding a key does not disturb the stored id.

The order inside off() matters. I compute the session length once, through a small helper. That helper returns 0 when startTime is 0, meaning no on() happened, or when endTime is before startTime because the clock was set back. Otherwise it returns the truncated seconds as before. Then I reset startTime to 0, so the next off() without a fresh on() counts as an empty session. Then I call loadPreferences, which now also reads the pending total, clamping a negative value to 0. The new seconds are added to that total, and the total is written back before the request is even built.

Saving before sending, rather than only on failure, is deliberate. The code itself suggests the other route: store the time in the empty-string branch of onPostExecute. That misses the process being killed while the request is in flight, and it misses the non-success replies handled in a different branch. Writing first and removing only on confirmation covers every failure path at once, including ones the code does not handle explicitly. The price is that a request the server processed but whose reply was lost will be counted again next time. For usage statistics, over-counting one rare session is better than silently losing most offline sessions.

The request then carries the total, not just this session: time_on becomes the pending seconds plus the new ones. The JSON keeps the same three fields and the same integer type, so the server sees nothing new in shape. The value simply includes time it has not yet acknowledged.

For this to work, getJSONStr can no longer read startTime itself, because startTime has already been reset. getUrl and getJSONStr are private, so I give them the seconds to send as a parameter. getUrl keeps its unused on_off argument, because only the parameter list is extended.

Confirmation has to remove exactly what was sent. sendGetUserId gets a constructor that takes the sent total and keeps it in a final field. When onPostExecute sees result equal to "success", it takes that amount off the stored value, reading the current stored value rather than the in-memory field. The reason is that a second off() may have run while the first request was pending. In that case the stored total is the first total plus the later session, and subtracting only the first total leaves the later session's seconds for the next report. The result is floored at 0 so a double confirmation cannot go negative. I remove the time before reading user_id, because the server has accepted the report even if the user_id field is missing and getInt throws.

The sum of old and new seconds is done in a long and capped at Integer.MAX_VALUE, since the preference is an int. With the epoch case now giving 0, that cap should never be reached in practice, but it keeps an odd stored value from wrapping negative.

With the new lines, the earlier example goes like this. The first off() stores 125 and sends time_on = 125. The timeout returns "", which is ignored, so 125 stays stored. The next off() loads 125, adds 60, stores 185 and sends time_on = 185. The success reply subtracts 185 from the stored 185, leaving 0, and saves the returned user id as before. For off() without on(), the log now prints "Working time = 0" instead of the epoch seconds, and only the pending total, if any, is sent. A successful first session with nothing pending behaves exactly as today: time_on = 125, stored total back to 0.

The comments need to follow the new behaviour. That means the class doc, the note in off() about what is loaded before the URL is built, the note about the truncating division (which moves into the helper), and the notes in doInBackground and onPostExecute about what a failed or non-success reply leaves untouched. Ad constructs OnOff with an app id and calls on() and off(act), and that still compiles and behaves the same for a normal session.

A test should pin down three things. First, after a report whose reply is empty, the preferences under PREFS_NAME hold the session's seconds. Second, after a "success" reply the pending value drops by exactly the sent amount and the user id is saved as before. Third, off() without on() stores and sends no time of its own. AdTest already opens those preferences by PREFS_NAME, so checking the extra key there is probably straightforward.

@@ -24,7 +24,8 @@
 
 /**
  * Measures the time between on() and off() and reports it with the stored user id; a successful
- * reply can assign a new user id, which is then saved.
+ * reply can assign a new user id, which is then saved. Time whose report is not confirmed by the
+ * server is kept in the preferences and added to the next report.
  */
 public class OnOff {
 	private int m_appID;
@@ -32,7 +33,10 @@
 	private long endTime;
 	private Activity m_activity;
 	private int m_userID;
+	// Seconds measured so far whose report has not been confirmed by the server yet.
+	private int m_pendingTime;
 	public final static String PREFS_NAME = "com.am.adlib.userId";
+	private final static String PENDING_TIME_KEY = "pending_time";
 	
 	public OnOff(int app_id) {
 		startTime = 0;
@@ -51,7 +55,53 @@
 		SharedPreferences sp = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		m_userID = sp.getInt("user_id", 0); 
 		
+		m_pendingTime = sp.getInt(PENDING_TIME_KEY, 0);
+		if (m_pendingTime < 0) {
+			m_pendingTime = 0;
+		}
+
 		Log.i("OnOff", "My USER ID: " + m_userID);
+		Log.i("OnOff", "Unsent working time: " + m_pendingTime);
+	}
+
+	/**
+	 * Whole seconds between on() and off(), truncated by integer division: 125900 ms gives 125.
+	 * Without a preceding on() there is no session, so 0 is returned instead of the time since
+	 * the epoch; a clock set back during the session also gives 0.
+	 */
+	private int getWorkingTime() {
+		if (startTime == 0 || endTime < startTime) {
+			return 0;
+		}
+		return (int)((endTime - startTime)/1000);
+	}
+
+	/**
+	 * Adds the seconds of this session to the unconfirmed total, saves the total and returns it.
+	 */
+	private int addPendingTime(int workingTime) {
+		long total = (long)m_pendingTime + workingTime;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		m_pendingTime = (int)total;
+		savePreferences(PENDING_TIME_KEY, m_pendingTime);
+		return m_pendingTime;
+	}
+
+	/**
+	 * Called after the server accepted a report of sentTime seconds. Only that amount is taken off
+	 * the stored total, so time saved by a later off() while the request was running stays for the
+	 * next report.
+	 */
+	private void removePendingTime(int sentTime) {
+		SharedPreferences sp = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int pending = sp.getInt(PENDING_TIME_KEY, 0) - sentTime;
+		if (pending < 0) {
+			pending = 0;
+		}
+		m_pendingTime = pending;
+		savePreferences(PENDING_TIME_KEY, m_pendingTime);
 	}
 
 	public void on() {
@@ -65,28 +115,33 @@
 	public void off(Activity activity) {
 		m_activity = activity;
 		endTime = System.currentTimeMillis();
-    	Log.e("OnOff", "Working time = " + (int)((endTime - startTime)/1000));
-
-    	// Loaded before the URL is built so the request carries the stored id; 0 means none has
-    	// been saved yet.
+    	int workingTime = getWorkingTime();
+    	Log.e("OnOff", "Working time = " + workingTime);
+    	// The session is over; the next one is measured only after on() is called again.
+    	startTime = 0;
+
+    	// Loaded before the URL is built so the request carries the stored id and the unsent time;
+    	// 0 means none has been saved yet.
     	loadPreferences();
-    	new sendGetUserId().execute(getUrl("off"));
-	}
-	
-	private String getUrl(String on_off) {
-		return "https://" + Statistics.STATISTICS_HOST + "/usage?stats=" + URLEncoder.encode(getJSONStr());
-	}
-
-	private String getJSONStr() {
+    	// The total is saved before the request goes out, so it survives a failed request or a
+    	// process that ends before the reply; only a successful reply takes it off again.
+    	int totalTime = addPendingTime(workingTime);
+    	new sendGetUserId(totalTime).execute(getUrl("off", totalTime));
+	}
+	
+	private String getUrl(String on_off, int timeOn) {
+		return "https://" + Statistics.STATISTICS_HOST + "/usage?stats=" + URLEncoder.encode(getJSONStr(timeOn));
+	}
+
+	private String getJSONStr(int timeOn) {
 		String result = "";
 		
 		try {
-			// Whole seconds, truncated by integer division: 125900 ms gives 125.
-			int working_time = (int)((endTime - startTime)/1000);
+			// Seconds of this session plus any earlier time not yet confirmed by the server.
 			JSONObject json = new JSONObject();
 			json.put("app_id", m_appID);
 			json.put("user_id", m_userID);
-			json.put("time_on", working_time);
+			json.put("time_on", timeOn);
 			result = json.toString();
 		} catch (Exception e) { }
 		
@@ -95,6 +150,12 @@
 	}
 	
 	private class sendGetUserId extends AsyncTask<String, Void, String> {
+		// Seconds carried by this request; taken off the stored total once the server confirms.
+		private final int m_sentTime;
+
+		sendGetUserId(int sentTime) {
+			m_sentTime = sentTime;
+		}
 
 	    protected String doInBackground(String... adUrl) {
 	    	InputStream is = null;
@@ -135,7 +196,7 @@
 	    		}
 	    	}
 	    	// On any failure this returns whatever was read so far, possibly "", which
-	    	// onPostExecute ignores.
+	    	// onPostExecute ignores; the reported time then stays saved for the next report.
 	    	return sb.toString(); 
 	    }
     
@@ -143,14 +204,16 @@
 	    protected void onPostExecute(String jsonStr) {
 	    	super.onPostExecute(jsonStr);
 	    	
-	    	// Only a "success" result replaces and saves the user id; any other reply leaves the
-	    	// saved id as it was, and non-JSON text is printed and dropped.
+	    	// Only a "success" result clears the reported time and replaces and saves the user id;
+	    	// any other reply leaves the saved time and id as they were, and non-JSON text is
+	    	// printed and dropped.
 	    	if (!jsonStr.equals("")) {
 		    	try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					String result = jsonObj.getString("result");
 					Log.i("OnOff", "result: " + result);
 					if (result.equals("success")) {
+						removePendingTime(m_sentTime);
 						m_userID = jsonObj.getInt("user_id");
 						Log.i("OnOff", "User ID: " + m_userID);
 		    			savePreferences("user_id", m_userID);
